The test helper that reports the current song title reads the current song twice. Playback moves on to the next song on its own thread, so the song can vanish between the two reads and the helper throws instead of reporting "nothing playing". The skip-forward wait in the pause/volume/next test polls the title twice per check in the same way. The title should be read once per check, and the skip test should fail plainly if no song was current before the skip.

The helper `playing()` is written as `AccountSettings.getCurrentSong() == null ? null : AccountSettings.getCurrentSong().title`. That is two separate calls. Many of the waits in this class poll it while the sound engine runs. The engine switches songs by itself when one ends, as Alpha Song gives way to Beta Song and Short One to Short Two. So the first call can return a song and the second can return null. The helper then throws a NullPointerException from inside a `waitFor` lambda, and the test fails for a reason that has nothing to do with playback. The comment above the helper promises null when no song is current, and today that promise does not hold during a transition.

The same pattern shows up in the skip-forward check of `b_pauseResumeVolumeAndNext`: `playing() != null && !playing().equals(now)`. Because that calls `playing()` twice, a song change between the calls can turn a non-null first result into a null second one and throw again. The two calls can also see different songs, so the null check and the compare are not judging the same value.

To fix the helper I want a single read. The obvious move is to store the song in a local variable, but its type is declared elsewhere and this file never names it. I do not want to guess it. `java.util.Optional.ofNullable(...).map(s -> s.title).orElse(null)` reads the song once and leaves the type to inference. It still returns null when nothing is current, so every `"…".equals(playing())` caller behaves as before. I spell out the package, the way the file already does for `AlbumsForm` and `DataStoreManager`. For the skip check, the lambda becomes a block that reads `playing()` once into a local and tests that local for null and for inequality with `now`. That keeps the current meaning, a non-null title that differs from the one before the skip, without the second read.

One more gap sits right there. If `now` is null, the wait passes as soon as any song is current, so "the title must differ from now" proves nothing about the skip. The test has just waited for the engine to be active and unpaused, so a song should be current. An `assertNotNull(now)` pins that down and turns a silent pass into a clear failure. It comes from the static `org.junit.Assert.*` import that is already there.

Examples: with Beta Song current and the engine moving on between the two reads, the old helper evaluates the null check against Beta Song and then `.title` on null, and throws. The new helper returns "Beta Song" or null, depending on the single read. In the skip wait, if `now` is "Beta Song" and the poll reads "Gamma Song", the new block returns true. If it reads null it returns false and polls again, where today it could throw.

@@ -63,8 +63,9 @@
 
     private static String playing() {
         // Gives null when no song is current, so callers put the literal first, as in "Alpha
-        // Song".equals(playing()).
-        return AccountSettings.getCurrentSong() == null ? null : AccountSettings.getCurrentSong().title;
+        // Song".equals(playing()). The current song is read only once: the engine moves to the
+        // next song on its own thread, so a second read could find null after the first did not.
+        return java.util.Optional.ofNullable(AccountSettings.getCurrentSong()).map(s -> s.title).orElse(null);
     }
 
     @Test
@@ -101,12 +102,18 @@
         key(-2);
         waitFor(() -> app.config.volumeLevel == volume, 5000);
         String now = playing();
+        // The skip is only meaningful from a known song.
+        assertNotNull(now);
         server.log.clear();
         // key(-4) skips forward: the cleared log must gain a COMMAND and a PLAYSONG, and the
         // current title must differ from now.
         key(-4);
         waitFor(() -> server.log.contains("COMMAND") && server.log.contains("PLAYSONG"), 10000);
-        waitFor(() -> playing() != null && !playing().equals(now), 10000);
+        waitFor(() -> {
+            // One read per poll, so the null check and the compare see the same title.
+            String title = playing();
+            return title != null && !title.equals(now);
+        }, 10000);
     }
 
     @Test
